The withdrawal amount check only makes sure the text parses as a number, so amounts such as "0", "-5", "NaN" or "Infinity" are sent to the server as cash-out requests. The screen should reject any amount that is not a positive, finite number before submitting.

Today cheackMoney trims the amount field, rejects an empty string, and calls Double.parseDouble only to see whether it throws. Its own comment admits that "0" or "-5" pass. parseDouble also accepts "NaN" and "Infinity". Any of these values passes checkAlipayData, and requestCashOut then parses the text again and passes it to accountCashOut. The client therefore asks the server to withdraw zero, a negative sum or a non-number. For a cash-out screen the client should catch this before it makes a network call.

I want to keep the parsed value instead of discarding it and add one more guard after the try block: reject the value when it is NaN, infinite, or not greater than zero. NaN needs its own check because "amount <= 0" is false for NaN, so a plain sign test would let it through. Infinity is greater than zero, so it needs its own test as well. I considered also comparing against the remaining balance, but the type of getRemain_money is not settled here, and the server probably enforces that limit anyway. I keep the change to what the field alone can decide.

Empty and unparsable input keep the existing "请输入提现金额" prompt. A parsed but unusable amount gets its own toast, "提现金额必须大于0", so the user can tell "not a number" apart from "not a valid amount". The order of checks in checkAlipayData does not change, so a tap still produces at most one toast. The comment in requestCashOut, which explains why its parseDouble cannot fail, now also states that the value has already been checked to be positive and finite. The javadoc of cheackMoney needs updating too.

With input "0", the present code sends accountCashOut with 0.0. The new code shows "提现金额必须大于0" and makes no request. The same happens for "NaN", which today reaches the server as Double.NaN. "12.5" passes exactly as before. A test should cover "0", "-5", "NaN", "Infinity", "12a" and "12.5".

@@ -95,7 +95,7 @@
 		String name = balanceName.getText().toString().trim();// 账户名
 		String aliPayId = alipayId.getText().toString().trim();// 支付宝账号
 		// parseDouble cannot fail here, because cheackMoney already parsed the same trimmed text
-		// before requestCashOut was reached.
+		// and confirmed it is a finite amount above zero before requestCashOut was reached.
 		interactiveManager.accountCashOut(getActivity(), token, Double.parseDouble(money), name, null, null,
 				aliPayId, null, new InteractiveManager.SimpleListener() {
 					@Override
@@ -124,7 +124,7 @@
 	}
 
 	/**
-	 * 验证提现金额不可为空且是数字
+	 * 验证提现金额不可为空、是数字且大于0
 	 *
 	 * @return
 	 */
@@ -134,12 +134,18 @@
 			alertToast("请输入提现金额");
 			return false;
 		}
+		double amount;
 		try {
-			// The number is parsed only to check it. "12a" fails and shows the same prompt as
-			// empty input, while "0" or "-5" pass this check.
-			Double.parseDouble(money);
+			// "12a" fails to parse and shows the same prompt as empty input.
+			amount = Double.parseDouble(money);
 		} catch (NumberFormatException e) {
 			alertToast("请输入提现金额");
+			return false;
+		}
+		// parseDouble also accepts "0", "-5", "NaN" and "Infinity", none of which is a real
+		// withdrawal amount. NaN needs its own test because NaN <= 0 is false.
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			alertToast("提现金额必须大于0");
 			return false;
 		}
 		return true;
